Tapping a row in the list dialog always closes it, even when the listener finds the choice unusable or the user is meant to tap several rows in turn. Callers then have to show the dialog again. Let a caller choose that a tap on a row leaves the dialog open, with the listener still told of each tap. Dialogs that don't ask for this must keep closing on every tap.

The row click handler does two things in a fixed order: it passes the row's Label to the listener if there is one, then calls dismiss() unconditionally. The listener therefore has no say in whether the dialog survives the tap. For a plain one-shot menu that is right, but a caller who wants to refuse a choice, or accept a few taps one after another, can only let the dialog vanish and show it again. The cause is that single unconditional call, so the need can be met right there.

I want a boolean on the dialog, true by default, with a public setter, and the handler checks it before dismissing. The other route the code suggests is to let onItemClick return whether to close. That would change the listener's signature, which is not declared here and which other dialogs probably share, so every implementer would have to follow. A constructor argument would also work, but it would fix the choice before the listener exists and add a second constructor for one flag. A setter leaves the present constructor as the only one and costs existing callers nothing.

The flag is read at tap time, after the listener has run, rather than captured while the rows are being built. That means it can be set before or after the dialog is first shown, and a listener can even change it for the tap it is handling: it can turn closing off when it rejects a Label and back on when it accepts one. Take a dialog with a listener and two taps, first on a Label named "A" and then on one named "B". Today the tap on "A" calls onItemClick with "A" and dismisses, so "B" can't be tapped without another show. With the option set to false, the listener gets "A", the dialog stays, and it then gets "B". With the option untouched, the tap on "A" reports and dismisses exactly as now.

With no listener set, the default still closes on a tap. If the option is false and there is no listener, a tap does nothing at all; that follows from what the caller asked for, and I don't think it deserves a special case. The option covers row taps only, and a caller can still call dismiss() directly when finished. One limit remains: rows are built only in onCreate, so a dialog kept open does not redraw itself if its items change. The class comment already says so, but its sentence about closing has to mention the new exception, and so does the comment beside dismiss().

A test should pin down that a tap dismisses by default, both with and without a listener. It should also check that with the option off two taps reach the listener in order while the dialog is still showing, and that a listener which turns the option off during its own callback keeps the dialog open for that same tap.

@@ -2,8 +2,8 @@
  * Builds a full-width, untitled list dialog from the inherited items. In onCreate it sets the
  * layout, widens the window to the screen width, then adds one TextView per Label with dividers
  * between the rows. Tapping a row passes its Label to the listener, if one is set, and then closes
- * the dialog. Because the rows are built only in onCreate, items changed after the first show do
- * not appear.
+ * the dialog, unless setDismissOnItemClick(false) keeps it open. Because the rows are built only in
+ * onCreate, items changed after the first show do not appear.
  */
 package cn.galvivo.ui.dialog;
 
@@ -30,8 +30,24 @@
 
 public class ListDialog2 extends BaseListDialog {
 
+    // Whether a tap on a row closes the dialog once the listener has been told.
+    private boolean dismissOnItemClick = true;
+
     public ListDialog2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping a row closes the dialog. The default is true.
+     * <p>
+     * The value is read on each tap after the listener returns, so it may be changed while the
+     * dialog is showing, and a listener may change it for the tap that it is handling. When it is
+     * false, the caller closes the dialog itself with dismiss().
+     *
+     * @param dismissOnItemClick true to close on a tap, false to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -57,8 +73,11 @@
                     if (listener != null) {
                         listener.onItemClick(label);
                     }
-                    // The dialog closes on every tap, whether or not a listener is set.
-                    dismiss();
+                    // Checked after the listener has run, so that it can decide for this very tap.
+                    // Whether a listener is set makes no difference to closing.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
             textView.setText(label.getName());
